On the guest list screen, a row keeps reporting the place it had when it was drawn, even after the list has changed under it. If two delete buttons are tapped almost together, or one is tapped twice before the rows are redrawn, the second tap can remove a different guest or ask for a place that no longer exists. The car number field has the same weakness. A row should always act on its own guest, wherever that guest now sits, and do nothing once that guest has been removed. Ordinary taps must behave as they do today.

The delete button and the car-number field both use the `position` that was handed in when the row was built. The delete listener passes it straight to `callBack.deleteAction(position)`, and the touch listener on `mEdtCarNo` passes it to `setItemForceAction`. That number is only right while the list stays as it was at that moment. Nothing in either listener checks that the entry at `position` is still the guest the row was filled from.

There is a window in which it is wrong. The comment over the delete listener says that removing the entry and refreshing the list are left to the callback, so the data changes first and the rows are rebuilt afterwards. Android delivers clicks through the message queue, and a click already queued for an old row can still arrive after the list has shrunk. Two fingers on two delete buttons, or a quick double tap on one, are enough to get there in principle.

AddGuestActivity builds this adapter with its own `mGuestInfoList` and an anonymous callback. I expect its `deleteAction` to remove the entry at the index it receives and then refresh, but that still has to be checked. If so, a stale index does real harm: what the user typed for another guest disappears, with no sign that the wrong row was hit.

Take three guests A, B and C, with the delete buttons of A and B tapped together. Today the callback receives 0 and then 1. After the first call the list is B, C, so index 1 now means C, and C is lost while B stays. With the new lines the second click looks for B, finds it at 0 and passes 0, so C is left alone.

The other case is a double tap on the last of two guests, A and B. Today the callback receives 1 twice, and the second time the list holds only A, so index 1 is past the end and a plain `remove(1)` would throw. With the new lines the second click finds no B in the list, `findCurrentPosition` returns `AdapterView.INVALID_POSITION`, and the listener returns without calling the callback at all.

The fix belongs in the adapter, because only the row knows which guest it was drawn for. The callback gets a bare int and has no way to tell a stale index from a good one; a bounds check there would stop the exception but would still delete C in the first example. Passing the `GuestInfo` through the interface would also work, but it would break the anonymous implementation in AddGuestActivity, so `deleteAction(int position)` keeps its signature and only its meaning becomes stricter. Disabling the button after the first tap would handle the double tap, yet it would do nothing for two different rows.

I compare entries by reference and not with `indexOf`. Two guests can hold the same values, most obviously two rows that are still blank, and `indexOf` relies on `equals`. If `GuestInfo` defines that by content, the search could return the wrong blank row. The row and the list share the same object, so identity is exactly the question to ask. I also test the position from build time first. In the normal case that returns the same index as today without a search, and if a caller ever puts the same object in the list twice, the tapped row still reports its own place and not the first match.

The car-number field needs the same lookup, although it deletes nothing. Tapping it on a row whose guest is gone takes focus and brings up the caller's keyboard for a field that no longer belongs to anyone in the list. A row that has merely moved would hand an old position to `setItemForceAction`, and the scroll would presumably aim at the wrong row. I do the lookup before the keyboard is hidden and focus is requested, so a removed row has no side effects. It still returns true there, so the touch is consumed just as on every other path through that listener, and the EditText's default handling does not run.

The null check on `callBack` in the delete listener stays, and `ACTION_DOWN` remains the only event that triggers the scroll and the keyboard. The interface comment has to change as well: it promises the position of the tapped row, and what implementers now get is the current index of that row's guest, or no call at all.

A test should keep hold of row views built from the list, change the list without rebuilding them, and then click. With A, B, C it should pin that after A is removed, B's old row reports 0, and that B's old row reports nothing once B is gone too. It should also cover two blank guests, where the second row must report 1 while the list is untouched. For the car field, a touch on a removed guest's row should return true and call neither `guestLayoutScrollTo` nor `showKeyboard`.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +62,9 @@
     /**
      * Implemented by the host screen. showKeyboard and hideKeyboard control the input keyboard,
      * guestLayoutScrollTo scrolls the enclosing layout to an x/y offset, and deleteAction receives
-     * the position of the row whose delete button was tapped.
+     * the current list position of the guest whose delete button was tapped. That can differ from
+     * the position the row was built with. deleteAction is not called when the guest has already
+     * left the list.
      */
     public interface AddGuestAdapterCallBack {//adapter的接口
         void showKeyboard(EditText edt);
@@ -142,11 +145,17 @@
             mEdtCarNo.setText("");
         }
 
-        // Only the row position is passed; removing the entry and refreshing the list are left to
-        // the callback.
+        // Only the guest's current position is passed; removing the entry and refreshing the list
+        // are left to the callback. A tap can still reach this row after the list has changed and
+        // before the rows are rebuilt, so the position is looked up again on every tap.
         deleteBtn.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.deleteAction(position);
+            int currentPosition = findCurrentPosition(guestInfo, position);
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                // This guest is already deleted, e.g. by the first tap of a double tap.
+                return;
+            }
+            if (callBack != null) {
+                callBack.deleteAction(currentPosition);
             }
         });
 
@@ -188,10 +197,16 @@
         // triggers the scroll and the caller's keyboard, so the later MOVE and UP events of the
         // same tap do not repeat it.
         mEdtCarNo.setOnTouchListener((v, event) -> {
+            int currentPosition = findCurrentPosition(guestInfo, position);
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                // The guest has left the list, so the touch is consumed without taking focus or
+                // opening a keyboard for a row that is about to disappear.
+                return true;
+            }
             SystemUtils.hideKeyBoardByView(mEdtCarNo);
             mEdtCarNo.requestFocus();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setItemForceAction(mEdtCarNo, position);
+                setItemForceAction(mEdtCarNo, currentPosition);
             }
             return true;
         });
@@ -301,4 +316,24 @@
         callBack.showKeyboard(edt);
     }
 
+    /**
+     * Finds where a row's guest sits in the list now. rowPosition is the position the row was
+     * built with; once entries have been removed it may belong to another guest or lie past the
+     * end of the list. Returns AdapterView.INVALID_POSITION when the guest is no longer listed.
+     */
+    private int findCurrentPosition(GuestInfo guestInfo, int rowPosition) {
+        // Usual case: nothing has moved since the row was built.
+        if (rowPosition < mList.size() && mList.get(rowPosition) == guestInfo) {
+            return rowPosition;
+        }
+        // Compared by reference, because different guests can hold the same values, such as two
+        // rows that are still blank.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == guestInfo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
